Reading the PUT input file and writing the GET output file can leave file handles open. In getData the reader is closed only after the whole file has been read. If a read fails part way, the reader stays open. In saveData the writer is closed only after a successful write. If the write fails, the handle leaks and buffered data is never flushed.

Both routines should release their file on every path, success or failure. They should keep today's messages, the way lines are joined, directory creation and the returned content. The read and write code should also be easier to follow.

The two file helpers in this class use the pre-Java 7 pattern for I/O. Each opens a stream inside a try block, does its work, and calls close as the last statement of that block. If anything before that call throws, control jumps to the catch clauses and close never runs. The catch clauses only print a localized message, and there is no finally block, so the reader or writer is simply abandoned.

Take getData. It builds a BufferedReader over a FileReader, reads with readLine, and appends each line to a StringBuffer. It assigns xml and only then calls inFile.close(). A readLine failure goes to the IOException clause, which prints FILE_IO_ERROR and returns the empty string. The reader is never closed.

saveData is the same. It opens a BufferedWriter over a FileWriter, calls write, then close. If write throws, the writer is dropped without being closed. The operating system handle stays open until the object is collected. Whatever sat in the BufferedWriter's buffer is never flushed. On platforms that lock open files, the output file also cannot be deleted or replaced until the process ends.

The clear fix is try-with-resources, which closes the resource on every path out of the block. An explicit finally with a null check and a nested try around close would also work, but it takes more code for the same result, and it is the kind of boilerplate the newer idiom exists to replace. The method already ends in catch clauses, so a resource declaration in the try header fits its shape with no restructuring.

While rewriting these blocks I also want to clear up the local idioms that make them harder to read. getData keeps a storeFilename alias that is just a copy of fileName, and so does saveData. I drop both and use the parameter directly.

The read loop calls readLine once before the while and once at the bottom of the body. I fold that into a single call in the loop condition, so there is one read site. The StringBuffer becomes a StringBuilder, because the buffer never leaves the method and needs no synchronization.

In saveData, slashIndex is computed and then ignored: the substring call searches for the last '/' again. I pass slashIndex to substring instead.

One structural change in saveData needs care. The directory creation currently sits inside the same try as the writer. None of it throws a checked exception. lastIndexOf, substring, exists and mkdirs either return normally or throw unchecked exceptions, and the current catch clauses do not handle those. So I can move that code in front of the try without changing which failures reach the catch clauses. The try then holds only the resource and the single write call.

The behaviour a caller sees should stay the same, and I checked the edge cases against that. In getData, a missing file makes the FileReader constructor throw FileNotFoundException before any resource is assigned. That happens today too, and in both versions the result is the FILE_NOT_FOUND message with the file name and a return value of "". A read failure part way through still prints FILE_IO_ERROR and returns "", because xml is still assigned only after the loop finishes. The only difference is that the reader is now closed.

One getData case is subtle. If the whole read succeeds but close throws, xml is already set when the IOException clause runs. Today the method prints FILE_IO_ERROR and returns the content that was read. With try-with-resources the implicit close also runs after the assignment, so the message and the return value are unchanged. If both readLine and close fail, the close failure is attached as a suppressed exception, and the handler still sees the read failure as before.

For a concrete read, a file holding the lines "<a>" and "</a>" gives "<a></a>" before and after. readLine still strips the terminators and nothing is placed between lines, so the comment about that stays true and I keep it.

In saveData, "out/x/doc.xml" gives slashIndex 5 and dirName "out/x" in both versions. The directory is created if missing, and the "Creating directory 'out/x'" line is printed just as today. A plain "doc.xml" gives slashIndex -1, so no directory is made. A name like "/doc.xml" gives slashIndex 0 and an empty dirName. The code prints the same creation line it prints today and calls mkdirs on the empty path, which does nothing, exactly as the current lines do.

There is one deliberate difference on the failure path. If write throws, the implicit close now tries to flush whatever was buffered, and any exception from that close is suppressed behind the original one. The same FILE_IO_ERROR message is printed. The only visible change is that the handle is released.

A null xmlData still makes write throw a NullPointerException out of the method, as it does now. The difference is that the freshly truncated file is closed rather than left open. The encoding stays the platform default because FileWriter and FileReader are kept. Switching to java.nio.file.Files would change that default and could alter saved output, so I avoid it.

Try-with-resources needs Java 7 or later. The rest of the file does not show which level the build targets, so that still has to be checked. It is probably already at 7 or above, and nothing else here needs to change for the idiom to compile.

For tests, the existing round trip should keep passing unchanged: PUT from a file, then GET into a file, then DELETE. It pins the joined content and the 200-only write. A useful addition would GET into a path with a missing parent directory and assert that the directory and the file both exist. It would then delete the written file right away and assert that the deletion succeeds, which fails on platforms that hold locks if the writer leaks. A PUT whose input path is a directory should still print FILE_NOT_FOUND and send an empty body, which confirms that the read-failure path is unchanged.

@@ -236,23 +236,17 @@
 	private static String getData(String fileName)
 	{
 		// Stays empty on any read error, because xml is assigned only after the whole file has
-		// been read.
+		// been read. The reader is closed on every path, including a failed read.
 		String xml = "";
-		String storeFilename = fileName;
-		try {
-				BufferedReader inFile = new BufferedReader(new FileReader(
-					storeFilename));
-				StringBuffer inBuff = new StringBuffer();
-
-				String inString = inFile.readLine();
-				while (inString != null) {
-					// readLine strips line terminators, so lines are joined with nothing between
-					// them. A file holding the lines "<a>" and "</a>" becomes "<a></a>".
-					inBuff.append(inString);
-					inString = inFile.readLine();
-				}// end while reading lines from file
-				xml = inBuff.toString();
-				inFile.close();
+		try (BufferedReader inFile = new BufferedReader(new FileReader(fileName))) {
+			StringBuilder inBuff = new StringBuilder();
+			String inString;
+			while ((inString = inFile.readLine()) != null) {
+				// readLine strips line terminators, so lines are joined with nothing between
+				// them. A file holding the lines "<a>" and "</a>" becomes "<a></a>".
+				inBuff.append(inString);
+			}// end while reading lines from file
+			xml = inBuff.toString();
 		} 
 		catch (FileNotFoundException e) {
 			System.out.println(lm.getMessage("FILE_NOT_FOUND", new String[] { fileName }));
@@ -272,27 +266,23 @@
 	 */
 	private static void saveData(String fileName, String xmlData)
 	{
-		String storeFilename = fileName;
-		try {
-			// Only '/' is treated as a directory separator. For "out/x/doc.xml", "out/x" is
-			// created when missing. The result of mkdirs is ignored, so a failure shows up as the
-			// FileWriter error.
-			int slashIndex = storeFilename.lastIndexOf('/');
-			if (slashIndex >= 0) {
-				String dirName = storeFilename.substring(0, storeFilename
-						.lastIndexOf('/'));
-				File directory = new File(dirName);
-				if (!directory.exists()) {
-					System.out.println("Creating directory '" + dirName + "'");
-					directory.mkdirs();
-				}// end if directory does not exist
-			}// end if slash is found
-
-			// FileWriter truncates an existing file and writes in the platform default encoding.
-			BufferedWriter outFile = new BufferedWriter(new FileWriter(
-					storeFilename));
+		// Only '/' is treated as a directory separator. For "out/x/doc.xml", "out/x" is
+		// created when missing. The result of mkdirs is ignored, so a failure shows up as the
+		// FileWriter error.
+		int slashIndex = fileName.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			String dirName = fileName.substring(0, slashIndex);
+			File directory = new File(dirName);
+			if (!directory.exists()) {
+				System.out.println("Creating directory '" + dirName + "'");
+				directory.mkdirs();
+			}// end if directory does not exist
+		}// end if slash is found
+
+		// FileWriter truncates an existing file and writes in the platform default encoding.
+		// The writer is closed, and so flushed, on every path, including a failed write.
+		try (BufferedWriter outFile = new BufferedWriter(new FileWriter(fileName))) {
 			outFile.write(xmlData);
-			outFile.close();
 		} 
 		catch (FileNotFoundException e2) {
 			System.out.println(lm.getMessage("FILE_NOT_FOUND", new String[] { fileName }));
